readDataFrame copies as many samples as the reported sample rate out of each component array without checking that the array holds that many. A short array throws an exception after the packet is already acknowledged, so the packet is lost. Copy only the samples that actually exist.

Today readDataFrame sizes every frame's data array to mr2002IO.getSampleRate(). It then copies that many values from getDataX, getDataY or getDataZ with System.arraycopy. Nothing compares the sample rate with the length of the source array. The method also starts with a scratch buffer of 800 ints, which suggests the component buffers are probably bounded like that. If a packet reports a sample rate above the length of its component array, arraycopy throws ArrayIndexOutOfBoundsException. By then sendACK has already gone out, so the sender treats the packet as delivered and the whole second of data is lost instead of being partly kept.

I will keep the switch only for choosing the source array. After it, I compute one count that the allocation and the copy both use: the sample rate, capped at the source array's length and never below zero. Another option is to skip the frame or return null when the lengths disagree. That would make a partly valid packet look like a read failure, and null already means that readMR2002Data returned -1. Truncating keeps the data that really arrived. sampRate still carries the reported rate, and data.length says how many samples the frame holds.

The logging block needs no change. It already derives the duration from data.length and sampRate, so it now reports the truncated span correctly. With 800 samples at 1000 Hz it logs 800*1000/1000 = 800 ms. The method comment says each frame receives as many samples as the sample rate, which is no longer always true, so I will reword it. A test should cover two cases: a packet whose arrays are longer than the rate, where the frames have exactly rate samples, and one whose arrays are shorter, where the frames have the array length and no exception is thrown.

Example: at 100 Hz with an 800-element X array, the current code and the new code both copy the first 100 values into frame 0. At 1000 Hz with an 800-element X array, the current code throws after the acknowledgement. The new code gives frames of 800 samples with sampRate 1000.

@@ -164,7 +164,8 @@
 	/**
 	 * If readMR2002Data returns -1, the method returns null and sends no acknowledgement.
 	 * Otherwise the packet is acknowledged before it is converted. Each frame receives as many
-	 * samples as the sample rate. At 100 Hz, for example, the first 100 values of X, Y and Z are
+	 * samples as the sample rate, or fewer when the component array from mr2002IO is shorter than
+	 * that. At 100 Hz, for example, the first 100 values of X, Y and Z are
 	 * copied into frames 0, 1 and 2, and all three share the packet time and site ID 0.
 	 */
 	public final DataFrame[] readDataFrame() throws IOException {
@@ -178,24 +179,31 @@
 
             for(int f=0;f<dfs.length;f++){
                 dfs[f]= new DataFrame();
-                dfs[f].data = new int[mr2002IO.getSampleRate()];
 
                 switch(f){
                     case 0:
                         tempData = mr2002IO.getDataX();
-                        System.arraycopy(tempData, 0, dfs[f].data, 0, dfs[f].data.length);
                         break;
                     case 1:
                         tempData = mr2002IO.getDataY();
-                        System.arraycopy(tempData, 0, dfs[f].data, 0, dfs[f].data.length);
                         break;
                     case 2:
                         tempData = mr2002IO.getDataZ();
-                        System.arraycopy(tempData, 0, dfs[f].data, 0, dfs[f].data.length);
                         break;
                     default:
                         break;
                 }
+
+                // One second of samples, but never more than the component array holds.
+                int count = mr2002IO.getSampleRate();
+                if(count > tempData.length){
+                    count = tempData.length;
+                }
+                if(count < 0){
+                    count = 0;
+                }
+                dfs[f].data = new int[count];
+                System.arraycopy(tempData, 0, dfs[f].data, 0, count);
 
                 dfs[f].flag = (byte)0;
                 dfs[f].siteID = (short)0;
